The activity-window test drives the rider only one way: from the start of level 1 to the finish. Nothing checks what happens when the camera comes back. If the per-cell cache only ever switched bodies on, or never switched off the ones it had just switched on, the test would still pass. The start-up wait can also time out silently, and the check on the near and far counts gives no hint which one failed. The test should also cover a trip out and back and fail clearly when loading never finishes.

The test loads level 1 through the game harness and waits up to 30 seconds of real time while `CrazyWheel.isShowLoading` stays true. It then calls `checkWindow`. That method takes the camera position and builds the `near` rectangle, which is 1.2 times the view. It also builds a wider `reach` rectangle, which is one cell plus the fixture fattening on each side. It asserts that every named, non-`setAll` body overlapping `near` is active and every one outside `reach` is not. Next the test moves the rider and bike bodies 60 units along and 1.5 up, runs 30 frames, checks the window again, and asserts that the two sets of active bodies differ in both directions.

That covers switching bodies on as the camera reaches new cells, and switching off bodies near the start once they fall outside `reach`. It covers only one direction, though. The grid caches the fixtures found in each cell, so the next thing worth pinning down is whether a cell the camera has left and then re-entered brings its bodies back. A return trip is the case where a stale cache, or an activation that only ever adds, would show up. The present test cannot tell those apart from correct behaviour.

There are two smaller gaps. First, if loading takes more than 30 seconds, the wait loop simply stops and `checkWindow` runs against a half-loaded scene. The failure then shows up as an odd body-count assertion rather than as "still loading". Second, `assertTrue(nearCount > 0 && farCount > 0)` has no message and joins two conditions. When it fails, nobody knows whether the camera saw nothing nearby or whether the course had nothing far away.

I want a second test that loads the level, drives to the finish, drives back, and checks the window at each stop. Both tests need the same loading sequence, so that moves into a `load` helper. The wait loop stays exactly as it is, and after it comes an `assertFalse` on `isShowLoading` with a message. This only adds a check; nothing that passes today for a loaded scene changes.

Moving the rider is also shared. The present loop calls `setTransform(body.getPosition().add(60, 1.5f), 0)` on each body of `ConstValue.MarioBodyName` and `ConstValue.CarBodyName`, relative to wherever each body is at that moment. For the return trip, "relative to now" is the wrong base. After 30 frames the bike has fallen and rolled, so subtracting 60 would not land it where it began. So I record the rider's positions once, as a map from body to a copied `Vector2`, and a `carry` helper puts each body at its recorded position plus an offset, upright, then runs 30 frames.

For the first test, recording the positions and immediately carrying them by (60, 1.5) gives the same transforms as the old loop. The old loop used the current position plus the offset, and nothing runs between recording and moving. The frame count stays 30, so that test behaves exactly as before.

The copies matter. In this library, `Body.getPosition()` returns a vector the body reuses, which is overwritten on each later call. The old code even called `add` on it directly, which was harmless because `setTransform` used the result at once and the next call overwrites it. If I stored that reference in a map and read it 30 frames later, I would get the bike's position as of the last `getPosition` call, not its starting one. So the helper stores `getPosition().cpy()`, and `carry` adds the offset to another `cpy()` so the recorded start is never changed.

Take one rider body whose recorded position is, say, (2, 1). On the way out it is placed at (62, 2.5). On the way back, `carry(start, 0, 1.5f)` places it at (2, 2.5). That is the same lift as on the way out, so the wheels clear the ground at either end. Carrying back by (0, 0) could put the wheels into the terrain after they have settled.

The return stop is checked with the same `checkWindow`, which already demands that every body overlapping `near` is on and every body beyond `reach` is off. On the way back, that means the start-end bodies must be active again and the finish-end bodies must be inactive again. Mirroring the first test, I also assert that the set at the return and the set at the finish each hold bodies the other lacks. If the finish bodies stayed on, or the start bodies never came back, one of these containment checks or `checkWindow` itself fails.

I considered asserting that the set after returning equals the set at the start exactly. I decided against it. The camera follows the head with its own smoothing, and the rider drops a little during the 30 frames. The camera can therefore sit a fraction of a cell away from where it sat at load time, and bodies in the margin between `near` and `reach` may legitimately differ. The window check is the contract; exact equality would test camera smoothing instead.

I also considered a stop midway along the course. `checkWindow` requires at least one near body and one far body. The class comment only promises bodies at both ends of level 1, so a middle stop could find nothing near and fail for reasons unrelated to the grid. The two ends are the grounded choices.

Last, the combined count assertion becomes two `assertTrue` calls with messages: one for no bodies inside the window, one for none beyond reach. The conditions are unchanged, only clearer on failure. The class comment gains a mention of the return trip. A new `HashMap` import is the only added dependency; `HashSet`, `Vector2` and `Body` are already imported.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -19,7 +20,7 @@
 /**
  * queryAll caches, per grid cell, the fixtures found there (Query, Grid); each frame the cells
  * around the camera decide which bodies are simulated. Run on level 1 (data/1.json), a course
- * over 60 long with bodies at both ends.
+ * over 60 long with bodies at both ends, out to the finish and back again.
  */
 public class LevelGridTest {
 	private Level level;
@@ -76,29 +77,71 @@
 				farCount++;
 			}
 		}
-		assertTrue(nearCount > 0 && farCount > 0);
+		assertTrue("no bodies inside the window", nearCount > 0);
+		assertTrue("no bodies beyond reach", farCount > 0);
 		return on;
+	}
+
+	/** Loads level 1 and waits, in real time, for the scene to load on the asset manager's thread. */
+	private void load() {
+		level = GameHarness.start().level;
+		level.initLevel(1);
+		long end = System.currentTimeMillis() + 30000;
+		while (CrazyWheel.isShowLoading && System.currentTimeMillis() < end)
+			GameHarness.frames(1);
+		assertFalse("level 1 still loading after 30 s", CrazyWheel.isShowLoading);
+	}
+
+	/** Where the rider and the bike are now, body by body (copies, not the live vectors). */
+	private HashMap<Body, Vector2> riderPositions() {
+		HashMap<Body, Vector2> positions = new HashMap<Body, Vector2>();
+		for (String[] names : new String[][] { ConstValue.MarioBodyName, ConstValue.CarBodyName })
+			for (String name : names) {
+				Body body = level.getBody(name);
+				positions.put(body, body.getPosition().cpy());
+			}
+		return positions;
+	}
+
+	/**
+	 * Puts the rider and the bike at the given positions moved by (dx, dy), upright, then lets 30
+	 * frames pass so the camera, which follows the head, catches up.
+	 */
+	private void carry(HashMap<Body, Vector2> from, float dx, float dy) {
+		for (Body body : from.keySet())
+			body.setTransform(from.get(body).cpy().add(dx, dy), 0);
+		GameHarness.frames(30);
 	}
 
 	@Test
 	public void theBodiesNearTheCameraAndOnlyThoseAreSimulated() {
-		level = GameHarness.start().level;
-		level.initLevel(1);
-		// the scene loads on the asset manager's thread: wait in real time
-		long end = System.currentTimeMillis() + 30000;
-		while (CrazyWheel.isShowLoading && System.currentTimeMillis() < end)
-			GameHarness.frames(1);
+		load();
 		HashSet<Body> atStart = checkWindow();
 
 		// The rider and the bike are carried 60 units on, near the finish; the camera follows the head.
-		for (String[] names : new String[][] { ConstValue.MarioBodyName, ConstValue.CarBodyName })
-			for (String name : names) {
-				Body body = level.getBody(name);
-				body.setTransform(body.getPosition().add(60, 1.5f), 0);
-			}
-		GameHarness.frames(30);
+		carry(riderPositions(), 60, 1.5f);
 		HashSet<Body> later = checkWindow();
 		assertFalse(later.containsAll(atStart));
 		assertFalse(atStart.containsAll(later));
 	}
+
+	/**
+	 * The cells left behind must give their bodies back: after the trip to the finish and back to
+	 * where the rider started, the start is simulated again and the finish is not.
+	 */
+	@Test
+	public void theBodiesLeftBehindAreSimulatedAgainOnTheWayBack() {
+		load();
+		HashMap<Body, Vector2> start = riderPositions();
+		checkWindow();
+
+		carry(start, 60, 1.5f);
+		HashSet<Body> atFinish = checkWindow();
+
+		// Back to the starting positions, lifted as on the way out so the wheels clear the ground.
+		carry(start, 0, 1.5f);
+		HashSet<Body> back = checkWindow();
+		assertFalse(back.containsAll(atFinish));
+		assertFalse(atFinish.containsAll(back));
+	}
 }
